In the publication list, the handling of the server's reply to a like and to a cancelled like is written out twice, nested deep inside the tap listener. The two copies differ only in the flag they store and in one log line, yet a reader has to compare them in full to learn that, and any later change has to be made in both. Please have the reply handling stated once, so the tap code shows plainly which request goes out. Nothing should change for users: same requests, counts, redraws, toasts and log output.

The tap handler on the like icon chooses between two requests by reading item.isMylike(). If the flag is false it calls getLike with the record's id, creator and title; if it is true it calls likeCancel with the id. That decision is the interesting part, and it is short. What hides it is that each call carries a full anonymous ModelCallback<LikeNumBean> as its last argument, so the two branches are separated by a long run of callback methods.

When I compare the two callbacks, they are almost the same object. Both onSuccess methods set the like flag, store the count from likeNumBean.getData() as text and call notifyDataSetChanged(). Both onError methods show the error as a long toast, and both onFailure methods do the same with the cause. The real differences are that a like stores true where a cancel stores false, and that the like branch also logs the returned count with the "hhh" prefix.

That shape is awkward for a maintainer. If the reply ever needs different handling, such as redrawing one row instead of all of them, the change has to be made in two places that sit inside a listener inside a bind method. The comments show the drift already: the explanation of the returned count and of the toasts stands only in the like branch, and someone reading the cancel branch has to infer that it applies there too.

My plan is a private method, likeCallback, that takes the record and the flag value the record should have once the request succeeds, and returns the callback. The two branches then become one line each: getLike ends in likeCallback(item, true) and likeCancel ends in likeCallback(item, false). The comments move with the code and now cover both cases.

I pass the target flag explicitly instead of having the callback invert whatever the record holds when the reply comes in. Inverting looks neater but behaves differently. Nothing in the tap branch blocks a second tap while the first request is still running, so two likes can be in flight for one record. Today both replies store true. With an inverting callback, the second reply would turn the flag back to false. A fixed value per request keeps the present outcome.

I also considered lambdas, the usual cure for anonymous classes, but ModelCallback has three methods to implement here, so it cannot be the target of one. A named nested class would be possible, but it would need a constructor and two fields to hold what the method simply captures. A method returning an anonymous class needs neither, and it keeps the way the callback is created today. The parameters are captured without final, which Java 8 permits; the fragments and the search activity that build this adapter already pass a bare new ArrayList<>() to its constructor, which also relies on that language level.

The log line needs a decision. Only the like reply is logged today, so moving the call unguarded into the shared method would make cancels write a line they do not write now. Dropping it would lose one that exists. I keep it behind a check on liked, which is slightly plain but leaves the output exactly as it is. It also stays ahead of the writes to the record, as in the present like branch, so the order of steps in each case is unchanged.

Take a record whose flag is false and a server reply whose data is 13. At present the first callback logs hhh13, sets the flag to true, stores "13" and asks for a redraw. With the shared method, liked is true, so the check lets the same log line through, setMylike receives true, the count becomes "13" and the same redraw follows.

Now take a record whose flag is true and a cancel reply whose data is 0. The second callback today sets the flag to false, stores "0" and redraws, with no log of the count. In the shared method liked is false, so the log is skipped, setMylike receives false, "0" is stored and the list is redrawn. If either request ends in onError with some text, both versions show that text as a long toast and leave the record alone.

One comment elsewhere has to follow. Above the choice between icon_like and icon_like_grey, it says the flag is flipped by the callbacks below. Once there is a single place that writes the flag, it is more useful to name it, and "sets" is more accurate than "flip" given that the value is fixed by the request. The icon logic under that comment stays as it is.

For callers nothing moves. The new method is private, the constructor is not involved, and the two fragments and the search activity that create the adapter keep compiling and see the same list behaviour. The strings built from the reply keep their "" + form, because I would rather not depend on what type getData() returns; the concatenation works for any of them.

A test would probably need a way to substitute HttpGetMessage.getInstance(), and whether the project has one still has to be checked. If it does, the useful cases are these: a like reply stores true and the returned count, a cancel reply stores false and the returned count, two like replies in a row leave the flag true, and onError and onFailure leave both flag and count untouched while showing the given text. The double like is the one I would insist on, since it guards against someone later simplifying the flag argument away.

@@ -115,8 +115,8 @@
         } else {
             tv_item_like_num.setText("赞");
         }
-        // The icon follows the record's like flag, which the callbacks below flip only after a
-        // successful request.
+        // The icon follows the record's like flag, which likeCallback sets only after a successful
+        // request.
         if (item.isMylike()) {
             iv_item_public_like.setImageResource(R.drawable.icon_like);
         } else {
@@ -140,55 +140,11 @@
                 // The flag at tap time picks the request. A record not yet liked sends a like with
                 // its id, creator and title; a liked one sends a cancel with its id.
                 if (!item.isMylike()) {
-                    HttpGetMessage.getInstance().getLike(item.getId(), item.getCreateUser(), item.getTitle(), new ModelCallback<LikeNumBean>() {
-                        @Override
-                        public void onSuccess(LikeNumBean likeNumBean) {
-                            Log.i("okhttp", "hhh" + likeNumBean.getData());
-                            // The server returns the new like count in data, which replaces the
-                            // shown count. notifyDataSetChanged then rebinds every row, not just
-                            // this one.
-                            item.setMylike(true);
-                            item.setGiveLikeNum("" + likeNumBean.getData());
-                            notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Errors and failures only show a long toast; the record's flag and
-                            // count stay as they were.
-                            ToastUtil.toastLongMessage(error);
-                        }
-
-                        @Override
-                        public void onFailure(String cause) {
-                            ToastUtil.toastLongMessage(cause);
-
-                        }
-                    });
+                    HttpGetMessage.getInstance().getLike(item.getId(), item.getCreateUser(), item.getTitle(), likeCallback(item, true));
 
                 } else {
                     Log.i("okhttp", "dddd---" + item.isMylike());
-                    HttpGetMessage.getInstance().likeCancel(item.getId(), new ModelCallback<LikeNumBean>() {
-                        @Override
-                        public void onSuccess(LikeNumBean likeNumBean) {
-                            item.setMylike(false);
-                            item.setGiveLikeNum("" + likeNumBean.getData());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.toastLongMessage(error);
-                        }
-
-                        @Override
-                        public void onFailure(String cause) {
-                            ToastUtil.toastLongMessage(cause);
-
-
-                        }
-                    });
+                    HttpGetMessage.getInstance().likeCancel(item.getId(), likeCallback(item, false));
 
                 }
 
@@ -199,6 +155,39 @@
     }
 
 
+    /**
+     * Handles the server's reply to a like or a cancel of the given record. liked is the flag the
+     * record takes once the request succeeds: true for a like, false for a cancel.
+     */
+    private ModelCallback<LikeNumBean> likeCallback(PulishListBean.RecordsBean item, boolean liked) {
+        return new ModelCallback<LikeNumBean>() {
+            @Override
+            public void onSuccess(LikeNumBean likeNumBean) {
+                if (liked) {
+                    Log.i("okhttp", "hhh" + likeNumBean.getData());
+                }
+                // The server returns the new like count in data, which replaces the shown count.
+                // notifyDataSetChanged then rebinds every row, not just this one.
+                item.setMylike(liked);
+                item.setGiveLikeNum("" + likeNumBean.getData());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Errors and failures only show a long toast; the record's flag and count stay as
+                // they were.
+                ToastUtil.toastLongMessage(error);
+            }
+
+            @Override
+            public void onFailure(String cause) {
+                ToastUtil.toastLongMessage(cause);
+            }
+        };
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are reused only for the same position.
